On the market data agreement page, a tapped link to a PDF only opens in the separate document screen when its address ends in exactly ".pdf", in lower case. Links such as report.PDF, report.pdf?page=1 or report.pdf#page=2 name the same kind of document but are loaded in the web view instead. Users should reach the document screen for all of these, whatever the letter case and whether or not a query or fragment follows the file name. The complete address must still be handed over unchanged, and links that open there today must keep doing so.

The link handler decides where a tapped link goes with one test, `url.endsWith(".pdf")`. If it holds, the handler builds an `ActivityLaunchArgument`, puts the URL in it through `setArgumentType` and starts screen "600020"; otherwise the link loads in the web view. The comment above the test admits the limit: the check is exact and case-sensitive, so report.PDF and report.pdf?page=1 stay in the web view. The test looks at the tail of the whole address, while the thing it wants to know is what kind of file the address names.

Those two can easily differ. A server may publish a file with an upper-case extension, and a page may append a version number or page position behind the file name. The platform web view does not render PDF documents by itself, so a link that misses the test probably leaves the user with nothing readable. Since the app already has a place to send such documents, the useful feature is to recognise more of them, not to add another way of showing them.

I want the decision in a small private static helper, `isPdfLink`, that takes the address and answers yes or no. The handler then keeps its shape: same try block, same argument object, same screen code. Widening the condition in place would mean index arithmetic inside an already deeply nested callback. The helper first lower-cases a copy of the address and checks its end, then drops the fragment and the query and checks again.

The first check, on the whole address, matters for compatibility. A link such as viewer?file=report.pdf ends in .pdf and goes to the document screen today. If I only looked at the part before the question mark, I would see viewer and keep it in the web view, which silently changes a link that works now. Parsing with the platform's Uri class and testing only the path would have the same drawback, and would need care for addresses that have no path. Plain string cutting is enough for this.

The order of cutting also matters. In an address, the fragment starts at the first hash sign, and a question mark after it belongs to the fragment. So the helper cuts at the hash first and looks for the query in what remains. For report.pdf?page=1#top that leaves report.pdf?page=1 and then report.pdf. An address with neither sign passes through both steps untouched, and one such as terms.html?from=report.pdf&lang=en is reduced to terms.html and stays in the web view, because the document is only mentioned in the middle of its query.

Taking concrete values: for docs/report.PDF the present test is false, so the page tries to load it itself; the new helper compares docs/report.pdf and returns true. For docs/report.pdf?page=1 the present test is false because the address ends in page=1; the new helper fails its first check, cuts at the question mark, and returns true on the second. For docs/report.pdf both give true, and for docs/terms.html both give false. I lower-case with `Locale.US`, so the rule does not depend on the language of the device.

Only the copy inside the helper is lower-cased and shortened. The handler must go on passing the original `url` to `setArgumentType`, because paths can be case-sensitive and a query may carry something the server needs. That means screen "600020" will now receive addresses with a query, a fragment or an upper-case extension. It probably just fetches what it is given, but that still has to be checked, in particular whether it derives a local file name from the end of the address. The comments that describe the exact suffix rule become false and need to be rewritten as well.

A test should pin the helper's answers: true for lower, upper and mixed case, for a query, for a fragment and for both together, and true for an address whose last query value ends in .pdf. It should be false for an ordinary page and for one that mentions a PDF only in the middle of its query. A check on the handler should also confirm that the launch argument holds the address exactly as it was tapped, including case and query. Beyond that, one tap on a device with a query-bearing link is worthwhile, since the receiving screen is the part I am least sure of.

@@ -3,7 +3,8 @@
  * and the web view, applies the theme, then calls setupWebView. setupWebView configures the
  * settings, fills the configured disclaimer URL with the language, trading client ID and session
  * ID, and loads it through a CertificateWebViewClient. That client hides the loading layout once
- * the page finishes or pinning is prevented, and sends links ending in .pdf to another screen; a
+ * the page finishes or pinning is prevented, and sends links to .pdf documents to another screen,
+ * whatever their letter case and even when a query or fragment follows the file name; a
  * chrome client turns page alerts into native dialogs. onDestroy clears and destroys the web view
  * and releases the client that setupWebView stored.
  */
@@ -26,6 +27,7 @@
 import com.welnerix.utility.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.model.ui.ActivityLaunchArgument;
@@ -61,6 +63,31 @@
 		rootView.setBackgroundColorRscID("sys_bg_color");
 		rootView.onThemeChanged();
 		rootView.changeLanguage();
+	}
+
+	/**
+	 * Tells whether a link leads to a PDF document and so belongs on the other screen. Letter case
+	 * is ignored, and a query or fragment after the file name does not hide the suffix. A link
+	 * whose whole text ends in .pdf also counts, as when the last query value names the document.
+	 */
+	private static boolean isPdfLink(String url) {
+		String link = url.toLowerCase(Locale.US);
+		if (link.endsWith(".pdf")) {
+			return true;
+		}
+
+		// The fragment is cut first, because a question mark inside it does not start a query.
+		int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0) {
+			link = link.substring(0, fragmentStart);
+		}
+
+		int queryStart = link.indexOf('?');
+		if (queryStart >= 0) {
+			link = link.substring(0, queryStart);
+		}
+
+		return link.endsWith(".pdf");
 	}
 
 	private void setupWebView() {
@@ -179,10 +206,10 @@
 							+ url);
 
 					try {
-						// The suffix check is exact and case-sensitive: a link ending in
-						// report.pdf opens the other screen, while report.PDF or report.pdf?page=1
-						// loads in the web view.
-						if (url.endsWith(".pdf")) {
+						// report.pdf, report.PDF and report.pdf?page=1 all open the other screen,
+						// which gets the link exactly as it was tapped, with its case, query and
+						// fragment. Any other link loads in the web view.
+						if (isPdfLink(url)) {
 							ActivityLaunchArgument mvArgumentValue = new ActivityLaunchArgument();
 							mvArgumentValue.setArgumentType(url);
 							startActivity("600020",
